The computer opponent plays weakly. Each candidate move is judged only by its own square and captures and by the player's single best reply, so the computer cannot see a trap two moves away. Near the end, where it is meant to play for the final disc count, it still looks only at the count after one reply of the player and never reaches the real end of the game. The computer should look several moves ahead during the game. With the last few squares left, it should play out every line to the finish and choose the move that wins, or loses by the least.

Today `think` collects every legal computer move into a `Result`. For each one it plays the move on a copy and collects the player's replies into a second `Result`. It weights the move as `moves_point + moves_capture` minus the largest reply weight, with a bonus of 20 when the player would have to pass. In the endgame it instead ranks by a count of total discs plus one minus the player's best reply count. That is effectively the computer's disc count after one reply, and `setMaxCount` picks among those counts. Both paths stop after the player's answer, so the evaluation is two plies deep.

The weakness follows from that depth. A move that hands over a corner two moves later looks as good as any other. The endgame rule is misleading too. With ten empty squares left, the disc count after one reply says almost nothing about the final count, because the eight or so moves that follow can flip most of the board. The comment on `ENDGAME` promises play for the final disc count, and the code does not deliver it.

I want a real game-tree search. I'll use negamax with alpha-beta pruning and score every position from the side to move. A new static `search` plays each legal move of `color` on a spare board and recurses with `depth-1` and the window negated. It keeps the best score in `alpha` and stops scanning as soon as `alpha` reaches `beta`. If the side to move has no move, it passes: it searches the same board for the other side at the same depth, with `passed` set. If that side also has no move, the game is over and the position scores by its outcome. A pass does not use up depth, and two passes in a row end the game, so the recursion always terminates.

The root stays in `think` and still goes through `Result`, because `run` reads `result.x` and `result.y` and the rest of the program relies on `result` holding the computer's choice. For each collected move I set its weight to the negated search score of the player's position after it, then call `setMaxWeight` as before. The root uses the full window for every candidate rather than narrowing it with the best so far. With fail-hard pruning, a narrowed window would report a worse move as exactly equal to the best. `setMaxWeight` presumably breaks ties in some fixed order, so that could pick the worse move. Full windows keep each root weight exact and cost cutoffs only at the first level. I keep `setMoves` with the computer's mobility as it is today, since whatever `Result` does with it should not change.

Endgame and midgame then differ only in depth. With `empty <= ENDGAME` the depth is the number of empty squares. Every move fills one square and lowers the depth by one, and passes lower neither, so depth reaches zero exactly when the board is full. The endgame search is therefore exact. Otherwise the depth is a new `DEPTH` of 4 plies, the computer's own move included. The search ranks by weight in both cases, so `setMaxCount` is no longer needed.

For the objective I take the disc difference and make any win outrank any unfinished position. A new `outcome` returns `WIN + diff` for a win, `-WIN + diff` for a loss and 0 for a draw, with `WIN` at 10000 and the search bounds at twice that. This is also a better endgame goal than the computer's own disc count, which could prefer a 25–30 loss to a 20–18 win on a board with empties. For example, a full board with 33 computer discs and 31 human ones scores 10002 for the computer and −10002 for the player.

For unfinished leaves, a new `evaluate` sums `POINTS` over the squares of the side to move and subtracts those of the opponent. It then adds `MOBILITY` (3) times the difference in legal moves. If neither side can move, it returns `outcome` instead, so a game that ends exactly at the depth limit is scored as a result, not a guess.

Here is a concrete value. After the player opens at row 2, column 3, the board holds human discs at (2,3), (3,3), (3,4) and (4,3) and a computer disc at (4,4). The center squares are worth 0 and (2,3) is worth 1, so the squares give the computer −1. The computer's legal moves are (2,2), (2,4) and (4,2); the player's are (5,5), (4,5) and (5,4). Mobility cancels, and the computer's evaluation is −1.

Search cost now matters, because `mobility` runs twice at every leaf. Today it copies the whole board and plays each of the 64 squares. I add a static `flips` that counts the discs a move would flip without touching the board. It scans the same eight directions with the same bounds as `play`, but only adds `n` when the run ends on a disc of `color`. `mobility` then counts squares where `flips` is positive and returns the same numbers without allocating. `canMove` keeps working through it unchanged. `play` stays as it is for the moves actually made.

Allocation inside the search would also hurt on a phone, since every `new byte[8][8]` is nine objects. `think` therefore allocates one spare board per level, `new byte[depth][8][8]`, and a node at depth d plays its children into `boards[d-1]`. These buffers never clash. A node's board comes either from its parent, which wrote it into `boards[d]`, or from a pass at the same depth, which has played no move and so does not hold `boards[d-1]`. The root plays into its own `copy`. I pass the buffers as a parameter rather than keeping them in a field, so a search left running after `stop` shares nothing with the game.

I considered simply lowering or raising `ENDGAME` or adding more plies to the existing two-`Result` scheme. That scheme does not generalise: each extra ply would need another `Result` and another nested loop. The point-plus-capture weighting also mixes scores from different sides in ways that do not compose. A single recursive search replaces the `reply` result and the `after` board entirely. `collect` still serves the root, though its `count`, `point` and `capture` bookkeeping is no longer what decides the move.

Some comments also need updating. The `ENDGAME` comment now describes searching to the end and playing for the final result. The `POINTS` comment says the table scores positions in the search, because it now scores both sides rather than the computer's candidate squares. The javadoc of `think` describes weighing each move by the search that follows it.

There are edge cases. If the player must pass after the computer's move, the root search passes at once, and the computer's following moves are searched at the same depth. If the computer's move ends the game, `evaluate` or the double pass returns the final outcome. With one empty square left the root searches with depth 0, and the full board is scored by `outcome`. One thing stays as before: `stop` interrupts and joins the thread for at most 2000 ms, and a long search is not interruptible. `run` still refuses to play once `thread` has changed, so a late result is discarded.

Tests should pin down a few things. The computer takes a corner when one is legal. With few empties it picks the move that wins the game outright over one that merely captures more at once. `mobility` still reports four moves for each side on the opening board. And a full-board position at the end of a computer move still flashes the win, lose or draw image.

@@ -15,10 +15,20 @@
 
   // Milliseconds the computer waits before it plays, so the player's own move is seen first.
   public static int DELAY = 300;
-  // With this many empty squares or fewer the computer plays for the final disc count.
+  // With this many empty squares or fewer the computer searches to the end of the game and plays
+  // for the final result.
   private static final int ENDGAME = 10;
-
-  // Square values for the computer's choice: corners are worth most, the squares next to them least.
+  // How many moves ahead the computer searches before the end game, its own move included.
+  private static final int DEPTH = 4;
+  // Points for each legal move one side has more than the other.
+  private static final int MOBILITY = 3;
+  // The score of a won game, above any position still being played; a loss scores its negative.
+  private static final int WIN = 10000;
+  // Beyond every score, so the first search window holds them all.
+  private static final int INFINITY = 2*WIN;
+
+  // Square values the computer's search scores positions by: corners are worth most, the squares
+  // next to them least.
   private static final int[][] POINTS =
   {
     {  50, -10,  10,   5,   5,  10, -10,  50 },
@@ -234,15 +244,13 @@
   }
 
   /**
-   * Chooses the computer's move through Result: every legal move is a candidate, weighed by its
-   * square, its captures and the player's best reply, or near the end by the discs it keeps.
+   * Chooses the computer's move through Result: every legal move is a candidate, weighed by a
+   * search of the moves that follow it, to the end of the game once few squares are left.
    */
   private Result think()
   {
     Result choice = new Result(true,COMPUTER);
-    Result reply  = new Result(false,COMPUTER);
-    byte[][] copy  = new byte[8][8];
-    byte[][] after = new byte[8][8];
+    byte[][] copy = new byte[8][8];
 
     choice.resetCount();
     choice.resetWeight();
@@ -250,6 +258,10 @@
 
     int moves = choice.moves;
     int empty = 64-count(board,HUMAN)-count(board,COMPUTER);
+    // Near the end the search reaches the last square, so every weight is a final result.
+    int depth = empty <= ENDGAME ? empty : DEPTH;
+    // One spare board per level, reused by every position searched at that level.
+    byte[][][] boards = new byte[depth][8][8];
 
     for (int i = 0; i < moves; ++i)
     {
@@ -257,48 +269,53 @@
       play(copy,choice.moves_x[i],choice.moves_y[i],COMPUTER);
 
       choice.setMoves(i,mobility(copy,COMPUTER));
-
-      reply.resetCount();
-      reply.resetWeight();
-      collect(reply,copy,after);
-
-      int replies = reply.moves;
-      int weight  = choice.moves_point[i]+choice.moves_capture[i];
-      int count   = count(copy,COMPUTER);
-
-      if (replies == 0)
-        // The player would have to pass.
-        weight += 20;
-      else
-      {
-        for (int j = 0; j < replies; ++j)
-        {
-          copyBoard(copy,after);
-          play(after,reply.moves_x[j],reply.moves_y[j],HUMAN);
-
-          reply.setMoves(j,mobility(after,COMPUTER));
-          reply.setCount(j,reply.moves_count[j]);
-          reply.setWeight(j,reply.moves_point[j]+reply.moves_capture[j]);
-        }
-
-        reply.setMaxWeight();
-        reply.setMaxCount();
-
-        weight -= reply.weight;
-        // The player's reply adds one disc to the board.
-        count   = count(copy,HUMAN)+count(copy,COMPUTER)+1-reply.count;
-      }
-
-      choice.setCount(i,count);
-      choice.setWeight(i,weight);
-    }
-
-    if (empty <= ENDGAME)
-      choice.setMaxCount();
-    else
-      choice.setMaxWeight();
-
+      // The full window keeps each weight exact rather than a bound.
+      choice.setWeight(i,-search(boards,copy,HUMAN,depth-1,-INFINITY,INFINITY,false));
+    }
+
+    choice.setMaxWeight();
     return choice;
+  }
+
+  /**
+   * Scores board for color, who is to move, searching depth moves ahead; passes search on at the
+   * same depth and two passes in a row end the game. Scores reaching beta are cut short, and a
+   * node at depth d plays its moves on boards[d-1].
+   */
+  private static int search(byte[][][] boards,byte[][] board,byte color,int depth,int alpha,int beta,
+                            boolean passed)
+  {
+    if (depth == 0)
+      return evaluate(board,color);
+
+    byte     other = color == HUMAN ? COMPUTER : HUMAN;
+    byte[][] copy  = boards[depth-1];
+    boolean  moved = false;
+
+    for (int i = 0; i < 8 && alpha < beta; ++i)
+      for (int j = 0; j < 8 && alpha < beta; ++j)
+      {
+        if (flips(board,i,j,color) == 0)
+          continue;
+
+        copyBoard(board,copy);
+        play(copy,i,j,color);
+        moved = true;
+
+        int score = -search(boards,copy,other,depth-1,-beta,-alpha,false);
+        if (score > alpha)
+          alpha = score;
+      }
+
+    if (moved)
+      return alpha;
+
+    // Neither side can move, so the game is over.
+    if (passed)
+      return outcome(board,color);
+
+    // The side to move passes and the other side moves on the same board.
+    return -search(boards,board,other,depth,-beta,-alpha,true);
   }
 
   /** Records every legal move of the Result's colour on the board as a candidate. */
@@ -359,19 +376,43 @@
     return flipped;
   }
 
+  /** Returns how many discs color would flip at row x, column y, leaving the board untouched. */
+  private static int flips(byte[][] board,int x,int y,byte color)
+  {
+    if (x < 0 || x > 7 || y < 0 || y > 7 || board[x][y] != EMPTY)
+      return 0;
+
+    int flipped = 0;
+
+    for (int d = 0; d < 8; ++d)
+    {
+      int i = x+DIR_X[d];
+      int j = y+DIR_Y[d];
+      int n = 0;
+
+      while (i >= 0 && i < 8 && j >= 0 && j < 8 && board[i][j] != EMPTY && board[i][j] != color)
+      {
+        i += DIR_X[d];
+        j += DIR_Y[d];
+        ++n;
+      }
+
+      if (n > 0 && i >= 0 && i < 8 && j >= 0 && j < 8 && board[i][j] == color)
+        flipped += n;
+    }
+
+    return flipped;
+  }
+
   /** Returns how many legal moves color has. */
   private static int mobility(byte[][] board,byte color)
   {
-    byte[][] copy = new byte[8][8];
     int moves = 0;
 
     for (int i = 0; i < 8; ++i)
       for (int j = 0; j < 8; ++j)
-      {
-        copyBoard(board,copy);
-        if (play(copy,i,j,color) > 0)
+        if (flips(board,i,j,color) > 0)
           ++moves;
-      }
 
     return moves;
   }
@@ -379,6 +420,43 @@
   private static boolean canMove(byte[][] board,byte color)
   {
     return mobility(board,color) > 0;
+  }
+
+  /**
+   * Scores a position for color by the squares each side holds and the moves each side has. A
+   * position where neither side can move is a finished game and scores by its outcome.
+   */
+  private static int evaluate(byte[][] board,byte color)
+  {
+    byte other  = color == HUMAN ? COMPUTER : HUMAN;
+    int  mine   = mobility(board,color);
+    int  theirs = mobility(board,other);
+
+    if (mine == 0 && theirs == 0)
+      return outcome(board,color);
+
+    int score = 0;
+
+    for (int i = 0; i < 8; ++i)
+      for (int j = 0; j < 8; ++j)
+        if (board[i][j] == color)
+          score += POINTS[i][j];
+        else if (board[i][j] == other)
+          score -= POINTS[i][j];
+
+    return score+MOBILITY*(mine-theirs);
+  }
+
+  /** Scores a finished game for color: any win beats any position, and more discs beat fewer. */
+  private static int outcome(byte[][] board,byte color)
+  {
+    int diff = count(board,color)-count(board,color == HUMAN ? COMPUTER : HUMAN);
+
+    if (diff > 0)
+      return WIN+diff;
+    if (diff < 0)
+      return -WIN+diff;
+    return 0;
   }
 
   public static int count(byte[][] board,byte color)
